A curve whose points all coincide to two decimals is added to the path as a straight line from its start to its end. That line can have no length at all, so a dot drawn as a curve may leave no mark when stroked, although a polyline whose points coincide is already given a length of half a unit. Callers should be able to ask for collapsed curves to get that same half unit, and to check whether this is on. It must be off unless requested, so existing output, including clipping paths, stays as it is.

The two shape callbacks treat the same situation differently. When every point of a polyline coincides, the last point is replaced by one whose x is 0.5 larger, so the polyline has some length. When a curve collapses, meaning its start, both control points and its end agree after rounding to two decimals, the code only swaps the Bezier for a line from start to end. Nothing there makes sure that the line has any extent.

Take a curve with all four points at (3, 4). Every rounded comparison holds, and the present code appends a line from (3, 4) to (3, 4), which has zero length. Whether a stroke of such a line leaves a mark depends on the pen's caps and on the rasteriser, and with flat caps it probably leaves none. A polyline with its points at the same place ends at (3.5, 4) instead. A document that draws its dots as tiny curves can therefore lose them where one that uses polylines keeps them.

The curve need not be exactly degenerate to have this problem. With start (1.001, 2), both controls at (1.004, 2) and end (1.0, 2), all four round to (1.0, 2), and the line that results runs from (1.001, 2) to (1.0, 2). That is a thousandth of a unit long, which at ordinary scales is as good as nothing. So I want the new behaviour to apply to every curve that passes the existing collapse test, and not only to those whose start and end are identical. With the option on, this example gives a line from (1.001, 2) to about (1.501, 2), and the curve at (3, 4) gives a line to (3.5, 4).

I could simply always lengthen collapsed curves, but that would change the output of every existing user of the class. The paths are filled and stroked by the document renderer, and the group renderer, which extends this class, builds clip regions from its paths. A clip path probably should not gain geometry that nobody asked for. An opt-in flag that starts as false leaves all of those alone, because with the flag off the branch still passes a copy of the start and a copy of the end to the same append call.

There is a second reason to keep it optional. A collapsed curve may sit in the middle of a longer figure, between two ordinary segments. Moving its end half a unit to the right then leaves a small horizontal spur, since the next segment still begins at its own start. Telling that case apart from a lone dot would need knowledge of the neighbouring segments, and this callback receives one curve at a time. I prefer to state the effect in the method's documentation and let the caller decide, instead of adding figure tracking for it.

I also considered a configurable length in place of a plain switch. That would raise questions about negative, zero and non-finite values, and it would let curves and polylines drift apart again, when the point of the option is that they agree. A boolean expresses exactly that. The distance itself becomes one named constant, and a small private helper builds the moved point for both callbacks, so the two can only change together. For polylines the result is the same as now: the x of the first point plus 0.5, and the same y.

The collapse test itself stays as it is. Changing its precision would alter which curves become lines even for callers who never touch the option, and that is a different question. A curve that fails the test on any coordinate still goes to the other branch whatever the flag says, so a small but real loop is not flattened into a dash.

The setting has to outlive a group. Each new group replaces the path, but the option describes how the renderer works and not what one path contains, so it lives in its own field and its documentation says that it persists. It takes effect for curves drawn after the call; lines already appended are not revisited. Since the accessors are public and inherited, the group renderer can use the option as well, should it ever want to.

One limit is shared with polylines and I leave it alone. Coordinates are moved by adding a float, and at around ten million the spacing between neighbouring floats is a whole unit, so adding 0.5 to 10000000 gives 10000000 again. Page coordinates are probably never near that size, and a special case for curves only would break the symmetry that I am after.

Two comments need attention. The one above the collapse test says that the line goes from start to end, which is no longer the whole story once the flag is on, so it has to describe both outcomes using its existing example. The summary at the top of the file should mention the option too, as that is where a reader learns what the class does with geometry.

A test should pin down the default first: the flag reads false, and a curve at (3, 4) yields a line ending at (3, 4). With the flag on, the same curve should end at (3.5, 4), and the nearly collapsed example should end at about (1.501, 2), compared with a tolerance because these are floats. Further cases should check that an ordinary curve remains a Bezier with the flag on, that the flag survives a new group, and that a polyline of coinciding points gets its half unit in either state.

@@ -2,6 +2,8 @@
  * Collects path geometry from visitor callbacks into one GraphicsPath per group, which callers
  * read through getContext after the group ends. beginGroup must come first, since the other
  * callbacks add to the path it creates, and each new group replaces the path before it.
+ * Polylines whose points all coincide are given a small length so that they can be seen. Curves
+ * that collapse to a point are treated the same way only after setWidenCollapsedCurves(true).
  */
 package com.aspose.python.pdf.internal.render;
 
@@ -20,6 +22,17 @@
      * Null until beginGroup; subclasses swap it through setContext.
      */
     private GraphicsPath context;
+
+    /**
+     * Distance, in path units, by which the end of a collapsed shape is moved to the right.
+     */
+    private static final float COLLAPSED_SHAPE_OFFSET = 0.5f;
+
+    /**
+     * Whether drawCurve gives collapsed curves a visible length. Off by default, and kept from
+     * one group to the next.
+     */
+    private boolean widenCollapsedCurves = false;
 
     @Override
     public void beginGroup(GroupNode data)
@@ -67,7 +80,7 @@
             if (sameLocation)
             {
                 // all points coincide: the last one is moved half a unit to the right
-                replacer = new PointF(first.getX() + 0.5f, first.getY());
+                replacer = moveRight(first);
                 points[points.length - 1] = replacer;
             }
         }
@@ -81,14 +94,43 @@
         // coordinate is rounded to two decimals, a straight line from start to end is appended
         // instead of a Bezier. For example, start (1.001, 2), controls (1.004, 2) and end (1.0, 2)
         // all round to (1.0, 2).
+        // If widenCollapsedCurves is on, that line ends half a unit to the right of the start
+        // and not at the end point, so the example gives a line from (1.001, 2) to (1.501, 2).
         if (MathHelper.round(data.getSegment().getStart().getX(), 2) == MathHelper.round(data.getSegment().getControl1().getX(), 2) && MathHelper.round(data.getSegment().getStart().getY(), 2) == MathHelper.round(data.getSegment().getControl1().getY(), 2) && MathHelper.round(data.getSegment().getControl1().getX(), 2) == MathHelper.round(data.getSegment().getControl2().getX(), 2) && MathHelper.round(data.getSegment().getControl1().getY(), 2) == MathHelper.round(data.getSegment().getControl2().getY(), 2) && MathHelper.round(data.getSegment().getControl2().getX(), 2) == MathHelper.round(data.getSegment().getEnd().getX(), 2) && MathHelper.round(data.getSegment().getControl2().getY(), 2) == MathHelper.round(data.getSegment().getEnd().getY(), 2))
         {
-            this.context.appendLine(data.getSegment().getStart().copy(), data.getSegment().getEnd().copy());
+            if (this.widenCollapsedCurves)
+            {
+                this.context.appendLine(data.getSegment().getStart().copy(), moveRight(data.getSegment().getStart()));
+            }
+            else
+            {
+                this.context.appendLine(data.getSegment().getStart().copy(), data.getSegment().getEnd().copy());
+            }
         }
         else
         {
             this.context.appendBezier(data.getSegment().getStart().copy(), data.getSegment().getControl1().copy(), data.getSegment().getControl2().copy(), data.getSegment().getEnd().copy());
         }
+    }
+
+    /**
+     * Tells whether curves that collapse to a point are given a visible length.
+     */
+    public boolean isWidenCollapsedCurves()
+    {
+        return this.widenCollapsedCurves;
+    }
+
+    /**
+     * Chooses whether curves that collapse to a point are given the same half-unit length as
+     * polylines whose points all coincide. The setting applies to curves drawn after this call
+     * and stays in force for later groups.
+     * A collapsed curve in the middle of a longer figure is lengthened too, which leaves a short
+     * horizontal spur there.
+     */
+    public void setWidenCollapsedCurves(boolean value)
+    {
+        this.widenCollapsedCurves = value;
     }
 
     public GraphicsPath getContext()
@@ -100,4 +142,13 @@
     {
         this.context = value;
     }
+
+    /**
+     * Returns a new point to the right of the given one, which is left unchanged. It serves as
+     * the end of a shape that would otherwise have no length.
+     */
+    private static PointF moveRight(PointF point)
+    {
+        return new PointF(point.getX() + COLLAPSED_SHAPE_OFFSET, point.getY());
+    }
 }
